The board info screen shows its trip totals as they were when it opened and never looks at them again. If the board is still logging, the distance and Wh figures stop changing, and after returning from another screen they can be out of date. Changing the distance unit elsewhere is not reflected either. The trip line and the totals should stay current while the screen is shown. That covers a new trip choice, growing totals of the shown trip, a changed distance unit and the screen coming back to the front.

The activity reads everything once. In onCreate it takes the trip to show from the "BI_TRIP_TO_SHOW" setting, writes the trip line, and calls showTotals. showTotals reads the distance unit and the three totals for that trip and fills the four text views. After that the screen only redraws itself in resetTripTotals. Nothing reacts when the settings change underneath it, and nothing redraws when the activity returns from the background.

That matters because the totals are meant to grow. They are probably written by whatever logs the board's data, and that can happen while this screen is open or while the user is elsewhere and comes back to it. The trip choice is also stored as a setting: the comment on onClick says TripChoiceClickListener stores the choice. Whether the trip line and tripId follow that choice on screen depends on that listener, not on this class. tripId matters beyond the display, because one branch of the reset dialog's listener resets info.tripId. If tripId drifts from the stored choice, the wrong trip could be cleared.

Polling with a timer is one way to fix this, but it wastes work and still lags. SharedPreferences already offers change callbacks, so I make the activity a SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it only acts while the screen is visible. The framework keeps only a weak reference to registered listeners. Using the activity itself as the listener avoids an anonymous instance being collected, and the SharedPreferences object sits in a field named settings. onResume also rereads the trip and the totals, which covers anything that changed while the listener was off. The callbacks run on the main thread, so touching the views from them is safe.

To reuse the trip logic, I move it out of onCreate into a private showTrip method. It reads tripId from settings and sets the trip line text, with the same strings as before. onCreate still calls showTrip, so tripId is never null between onCreate and onResume. The showTotals call moves from onCreate to onResume, which runs right after it anyway, so a fresh start shows the same figures as today. The click listener and long-click listener setup stays in onCreate. In onCreate the trip view is now fetched only to attach the click listener.

The change callback decides what to redraw from the key. A change of Utils.getSettingKey("BI_TRIP_TO_SHOW") rereads the trip and then the totals, because the totals depend on tripId. Some keys call only showTotals. These are the keys of the trip currently shown, built exactly as showTotals builds them: "BI_TOTAL_KM", "BI_WH_DRAWN" and "BI_WH_CHARGED" each followed by tripId, wrapped in Utils.getSettingKey. "DISTANCE_UNIT" is in this group too. Other keys, including totals of trips not on screen, are ignored, so a logger writing all four sets of totals does not cause four redraws for three unrelated writes.

One edge case is a null key. Newer Android versions report a clear() of the settings that way. In that case I cannot tell what changed, so I redraw both the trip line and the totals. showTrip falls back to "" and the screen then shows all trips with zeros. That matches what the stored data now says.

resetTripTotals keeps its explicit showTotals call after commit. When the reset trip is the shown one, the listener also redraws, which is a harmless repeat. When it is another trip, as with the reset branches for "1", "2" and "3" while "All trips" is shown, the listener ignores the keys. The explicit call then still leaves the screen as today. The method's comment, "shows the result", stays true. Its signature, and the package-visible tripId field used by the dialog listeners, stay as they are.

Two examples. Say trip "2" is shown and BI_TOTAL_KM2 is 10.0 with the unit in km. While the screen is open, the logger writes 10.5. Today the distance line keeps showing 10.0 until the screen is reopened. With the listener, the write matches the shown trip's km key and the line shows 10.5 right away. The Wh per distance line is recomputed from the same values. In the second example the user picks trip "1" in the chooser and the choice is stored. The BI_TRIP_TO_SHOW key fires, tripId becomes "1", the trip line shows the trip 1 label and the totals switch to the "…1" keys. A later reset from the dialog then acts on trip "1".

I also update two comments. The class comment gains a sentence saying the screen follows changes while it is shown. The onClick comment now says the screen follows the stored choice, which is true whatever the choice listener itself does.

A test should pin down a few things. Writing the shown trip's distance key while the activity is resumed updates textViewTotalDistance. Writing another trip's key leaves it unchanged. Changing BI_TRIP_TO_SHOW updates both textViewTrip and tripId. Changing DISTANCE_UNIT to 1 divides the shown distance by 1.60934 and switches the unit string. Nothing is redrawn after onPause until the next onResume, and onResume then picks up the missed change.

@@ -16,11 +16,13 @@
  * net Wh per distance. The totals of all trips are stored under Utils.getSettingKey("BI_TOTAL_KM"),
  * "BI_WH_DRAWN" and "BI_WH_CHARGED" (distance in km), those of trip 1 to 3 under the same names
  * followed by the trip number. "BI_TRIP_TO_SHOW" holds the trip shown ("" for all trips). Tapping
- * the trip line chooses another trip; a long press offers to reset the shown totals.
+ * the trip line chooses another trip; a long press offers to reset the shown totals. While the
+ * screen is shown it follows changes of these settings and of the distance unit.
  */
-public class BoardInfo extends Activity implements View.OnClickListener {
+public class BoardInfo extends Activity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     String tripId;
+    private SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +30,34 @@
         setContentView(R.layout.activity_board_info);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tripId = getSharedPreferences("VESC_SETTINGS", Context.MODE_PRIVATE).getString(Utils.getSettingKey("BI_TRIP_TO_SHOW"), "");
+        settings = getSharedPreferences("VESC_SETTINGS", Context.MODE_PRIVATE);
+        findViewById(R.id.textViewTrip).setOnClickListener(this);
+        findViewById(R.id.boardInfoLayout).setOnLongClickListener(new BoardInfoLongClickListener(this));
+        showTrip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Totals may have changed while another screen was in front, so read them again.
+        settings.registerOnSharedPreferenceChangeListener(this);
+        showTrip();
+        showTotals();
+    }
+
+    @Override
+    protected void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Reads the trip to show from the settings and updates the trip line.
+     */
+    private void showTrip() {
+        tripId = settings.getString(Utils.getSettingKey("BI_TRIP_TO_SHOW"), "");
         TextView trip = (TextView) findViewById(R.id.textViewTrip);
         trip.setText(tripId.equals("") ? getString(R.string.bi_all_trips) : getString(R.string.bi_trip, tripId));
-        trip.setOnClickListener(this);
-        findViewById(R.id.boardInfoLayout).setOnLongClickListener(new BoardInfoLongClickListener(this));
-        showTotals();
     }
 
     private void showTotals() {
@@ -75,13 +99,32 @@
     }
 
     /**
-     * The trip line opens the trip chooser; TripChoiceClickListener stores the choice.
+     * The trip line opens the trip chooser; TripChoiceClickListener stores the choice and the
+     * screen follows the stored choice.
      */
     @Override
     public void onClick(View view) {
         new AlertDialog.Builder(this)
                 .setItems(R.array.bi_trip_choices, new TripChoiceClickListener(this))
                 .show();
+    }
+
+    /**
+     * Keeps the screen current while it is shown: a new trip choice updates the trip line and the
+     * totals, a change of the shown trip's totals or of the distance unit updates the totals.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || key.equals(Utils.getSettingKey("BI_TRIP_TO_SHOW"))) {
+            // A null key means the settings were cleared; everything may have changed.
+            showTrip();
+            showTotals();
+        } else if (key.equals(Utils.getSettingKey("BI_TOTAL_KM" + tripId))
+                || key.equals(Utils.getSettingKey("BI_WH_DRAWN" + tripId))
+                || key.equals(Utils.getSettingKey("BI_WH_CHARGED" + tripId))
+                || key.equals(Utils.getSettingKey("DISTANCE_UNIT"))) {
+            showTotals();
+        }
     }
 
     public boolean onOptionsItemSelected(final MenuItem item) {
